In a job search result list, only the presenter can reach the shared loader and params provider that belong to the list's loader key. Any other object living in the same view component has to be told the key separately and repeat the lookup itself, and nothing guarantees that it ends up with what the presenter uses. Make the list's shared loader, its params provider and its key available for injection to every object in the view component, all resolved once per component. The presenter must keep getting the same loader and params provider as today, and fragments must keep building the module exactly as they do now.

Today the module holds `loadersHolderKey` as a private constructor property, and `provideJobSearchResultPresenter` is where it becomes something useful. The provider asks `SharedSearchManagersHolder` for the holder with `getJobsLoaderHolder(loadersHolderKey)`, keeps the result in a local variable, and passes its `loader` and `paramsProvider` straight into `JobsSearchResultViewPresenterImpl`. Once that function returns, the view component has no binding for either object or for the key.

That is the cause of the gap. The header describes `SharedSearchManagersHolder` as the place where the key selects a loader holder, so another view object could inject the same `SharedSearchManagersHolder`. It would still lack the key, because the key is private to the module. The fragment would have to pass the key to that object by hand, and the object would then have to repeat the lookup. A wrong key there would probably fail silently, by selecting a different holder from the one the presenter reads.

I want the lookup to be a view-scoped binding of its own, which the presenter consumes like any other object. I introduce a small class, `SharedJobsLoaderSource`, which takes the `SharedSearchManagersHolder` and the key, resolves the holder in its constructor, and exposes `key`, `loader` and `paramsProvider`. A new provider, `provideSharedJobsLoaderSource`, builds it under `@ForView`, so one view component has exactly one. `provideJobSearchResultPresenter` then takes this object in place of `SharedSearchManagersHolder`.

The more obvious alternative is to provide the loader, the params provider and the key as three separate bindings. The key is a plain `String`, so it would need a qualifier to be safe in the graph, and the loader types could collide with bindings that may already exist in a parent component. Three bindings would also let a consumer take the loader without any sign of which key it came from. One dedicated type avoids both problems, since nothing else in the graph can already provide a class that is new, and it keeps the three values that belong together in one place. Calling the new provider function directly from the presenter provider would also compile, but it would bypass the `@ForView` scope and create a second instance, so the presenter has to receive the object as a parameter.

Take the key `"KEY_SEARCH_PROFILES"`, which the search profiles fragment passes. Under the present code, the presenter provider calls `getJobsLoaderHolder("KEY_SEARCH_PROFILES")` and only the presenter sees the result. Under the new code, the same call with the same argument happens while `SharedJobsLoaderSource` is constructed, and the presenter receives that holder's `loader` and `paramsProvider`. Any other injected object reads the same two references, and its `key` is `"KEY_SEARCH_PROFILES"`.

If two view components are built with that same key, each has its own `SharedJobsLoaderSource`, but both ask for the same holder. Sharing between views therefore still rests on `SharedSearchManagersHolder`, as the existing comment about views with the same key describes. I read `loader` and `paramsProvider` into properties once instead of using getters. The presenter provider also reads them once today, and a getter could give a later consumer a different object if the holder were ever changed.

The module's constructor keeps its single `String` parameter, so both fragments that create it stay as they are. The parameter list of `provideJobSearchResultPresenter` does change, but that function is meant to be called by Dagger, whose annotation processor regenerates the matching factory. The header has to mention the new object, and the explanation of key sharing moves to the class that now does the lookup. An object that wants the source through a provision method on the component still needs that method declared there, whereas constructor and member injection work without it.

A test should call `provideSharedJobsLoaderSource` with a stubbed `SharedSearchManagersHolder` and check that the lookup uses the module's key, that `key` equals it, and that `loader` and `paramsProvider` are the very instances from the stubbed holder. A second test on a real view component should confirm that injecting the source twice gives the same instance, because that is what ties the presenter and its neighbours together.

@@ -1,7 +1,9 @@
 /*
- * Supplies the view-scoped objects for a job search result list: the JobsSearchResultViewPresenter
- * and a ComposeJobFavoriteManager. The loadersHolderKey chooses which shared loader holder in
- * SharedSearchManagersHolder the presenter reads from. The presenter also receives the key itself.
+ * Supplies the view-scoped objects for a job search result list: the JobsSearchResultViewPresenter,
+ * a SharedJobsLoaderSource and a ComposeJobFavoriteManager. The loadersHolderKey chooses which
+ * shared loader holder in SharedSearchManagersHolder the SharedJobsLoaderSource reads from. The
+ * presenter takes its loader and params provider from that source, and any other view-scoped object
+ * can do the same. The presenter also receives the key itself.
  * One FavoritesJobManager binding serves both the presenter and the Compose favorites wrapper.
  */
 package com.valneZa.jobsCh.features.list.joblist.di.modules
@@ -25,13 +27,41 @@
 import dagger.Provides
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The shared loader and params provider of one job list, looked up once in
+ * [SharedSearchManagersHolder] under [key].
+ *
+ * Views built with the same key share one loader and one params provider. Inject this class instead
+ * of repeating the lookup, so that an object works with the same loader as the list's presenter.
+ */
+class SharedJobsLoaderSource(sharedSearchManagersHolder: SharedSearchManagersHolder,
+                             val key: String) {
+
+    private val loaderHolder = sharedSearchManagersHolder.getJobsLoaderHolder(key)
+
+    val loader = loaderHolder.loader
+
+    val paramsProvider = loaderHolder.paramsProvider
+
+}
+
 @Module
 class JobSearchResultLayoutModule(private val loadersHolderKey: String) {
+
+    /**
+     * Resolves the loader holder for the module's key, and creates one instance per view component,
+     * so the presenter and every other object of the view see the same loader and params provider.
+     */
+    @ForView
+    @Provides
+    fun provideSharedJobsLoaderSource(sharedSearchManagersHolder: SharedSearchManagersHolder): SharedJobsLoaderSource {
+        return SharedJobsLoaderSource(sharedSearchManagersHolder, loadersHolderKey)
+    }
 
     @ForView
     @Provides
     fun provideJobSearchResultPresenter(dialogHelper: DialogHelper,
-                                        sharedSearchManagersHolder: SharedSearchManagersHolder,
+                                        sharedJobsLoaderSource: SharedJobsLoaderSource,
                                         @QJobs jobManager: BaseReadManager,
                                         activityNavigator: ActivityNavigator,
                                         fbTrackEventManager: FBTrackEventManager,
@@ -42,12 +72,9 @@
                                         tracker: TealiumJobListViewTracker,
                                         jobModelUtils: JobModelUtils
     ): JobsSearchResultViewPresenter {
-        // Using the key given to the module means views built with the same key share one loader
-        // and one params provider.
-        val sharedLoaderHolder = sharedSearchManagersHolder.getJobsLoaderHolder(loadersHolderKey)
         return JobsSearchResultViewPresenterImpl(dialogHelper,
-            sharedLoaderHolder.loader,
-            sharedLoaderHolder.paramsProvider,
+            sharedJobsLoaderSource.loader,
+            sharedJobsLoaderSource.paramsProvider,
             jobManager,
             activityNavigator,
             fbTrackEventManager,
